The profile page loads its banner slots and service entries for whatever city is current when the request leaves, but nothing ties a result to that city. If the user switches city while a request is in flight, the old city's banners or services still land on the view. The view also has no cheap way to find out that its lists belong to a city that is no longer selected. It can only re-query everything or nothing. Results for a city other than the current one should be ignored. The page should also be able to ask for a reload of only the lists that are out of date after a city change, for example when it becomes visible again.

Today `queryBanners` and `queryServices` read `RegionInfoProxy.INSTANCE.getCityCode()` inline when they build the request and then forget it. The success callback hands the list to `dispatchBannerResponse` or `dispatchServiceResponse`. Those check only two things: that the view is still attached and that the list is not empty. The city the request was made for is gone by the time the response arrives, so the dispatcher cannot tell a fresh answer from a stale one.

Take an example. The current city is "330100". `queryBanners` goes out with "330100", and before the answer comes back the user switches to "310100". Under the present lines the answer arrives, the view is attached, the list is not empty, and `onQueryMineBannerResponse` shows the "330100" banners on a page that now belongs to "310100". With the new lines the request captures "330100" in a local `cityCode`. The callback passes it to a three-argument `dispatchBannerResponse`, which compares it with the current city code, finds "310100", and returns without touching the view.

The second gap is that the presenter keeps no record of which city its lists were loaded for. So a caller that wants "reload if the city changed" has to track that itself or always re-query. I want two fields, `bannerCityCode` and `serviceCityCode`. Each is set when a response for the current city is accepted while the view is attached. I also want a public `refreshOnCityChange()` that compares the current city with each field and calls `queryBanners` or `queryServices` only for the list that is out of date. With `bannerCityCode` at "330100", `serviceCityCode` at "310100" and the current city "310100", only `queryBanners` fires.

I record the city even when the accepted list is empty, but I still call the view only for a non-empty list, exactly as the old dispatchers do. If the city were recorded only for non-empty lists, a city without any services would never count as loaded. Every `refreshOnCityChange()` would then re-query it forever. Recording the city does not change what the view receives; it only marks that list as settled for that city.

I keep the existing two-argument `dispatchBannerResponse` and `dispatchServiceResponse` unchanged. They are public static, and other code may call them directly. The city check goes into new overloads that take the request city as a middle argument. The two query methods switch to those overloads. A call with two arguments still resolves to the old methods and behaves as before, so nothing outside this class has to change.

The comparison runs through a small private static helper, `isCurrentCity`, built on `java.util.Objects.equals`. It handles a null city code on either side without a special case, and it needs the new `java.util.Objects` import. If the city code is null at request time and still null at response time, the result is accepted. That is what the old code effectively did as well.

The region service field looks like the natural home for city tracking, but the class only creates it in `attachView` and cancels work through it in `detachView`. Nothing shows it exposing city-change events that I could rely on here. So I read the city from `RegionInfoProxy`, which the query methods already use, and leave the decision of when to refresh with the caller. It probably knows best when the page becomes visible.

`detachView` has to clear both recorded cities after the parent detach and the region cancel. A detached view probably loses what it showed, and a later attach must not believe its lists are already loaded for the current city. I clear them whatever `retainInstance` is. A response that arrives after detach is already rejected by the attached check, so it cannot set a field again.

`refreshOnCityChange` follows the file's pattern of offering the call to the surgeon hook first. It uses a new index "5" next to the existing "1" to "4". I also update the header comment and the comment in `queryBanners` to describe the city check, since the old wording says only that a result is dropped when the view has gone.

A few edge cases remain. Two requests for the same city can be in flight at once; both answers pass the check, and the second simply replaces the first, as it does today. A request that goes out for "330100" and answers after the user switches away and back to "330100" is accepted, which is correct, because the city matches again. The callbacks probably run on the main thread, like the existing view calls they make, so the plain fields need no extra synchronisation.

A test should pin down several cases. A response whose request city differs from the current city never reaches the view and leaves the recorded city untouched. A matching empty response records the city but does not call the view. After a matching banner response, `refreshOnCityChange` with an unchanged city issues no banner query, and after a city switch it issues a banner query again. After `detachView`, both lists count as unloaded again.

@@ -1,6 +1,9 @@
 /*
  * Asks the banner service for two city-specific lists, banner slots and service entries, and
- * passes each non-empty result to the attached profile view. A region service lives from attach to
+ * passes each non-empty result to the attached profile view. Every request remembers the city it
+ * was made for: a result that arrives after the user has switched city is dropped, and the city of
+ * the last accepted result of each list lets refreshOnCityChange re-query only the lists that are
+ * out of date. A region service lives from attach to
  * detach, and detach cancels its work by this presenter's hash code, so attachView must run before
  * detachView. Each method first offers the call to the static ISurgeon hook and skips its own body
  * when the hook accepts it.
@@ -17,12 +20,19 @@
 import com.taobao.movie.android.utils.DataUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ProfilePresenter extends LceeDefaultPresenter<IProfileView> {
 
     private static transient ISurgeon $surgeonFlag;
 
     private RegionExtServiceImpl regionService;
+
+    // City code of the last banner and service results accepted for the attached view; null means
+    // that list has not been loaded for this view yet.
+    private String bannerCityCode;
+
+    private String serviceCityCode;
 
     @Override
     public void attachView(IProfileView iProfileView) {
@@ -46,9 +56,10 @@
             return;
         }
         // The request is keyed by the current city code and the placement string. Success goes
-        // through the static dispatcher, which drops the result if the view has gone by the time
-        // it arrives.
-        BannerService.INSTANCE.queryIndependentBanners(viewModel,null,null, RegionInfoProxy.INSTANCE.getCityCode(),"tpp_mine_page_banner").executeAsync().doOnSuccess(list -> dispatchBannerResponse(this, list));
+        // through the static dispatcher with that city code, which drops the result if the view
+        // has gone or the city has changed by the time it arrives.
+        final String cityCode = RegionInfoProxy.INSTANCE.getCityCode();
+        BannerService.INSTANCE.queryIndependentBanners(viewModel,null,null, cityCode,"tpp_mine_page_banner").executeAsync().doOnSuccess(list -> dispatchBannerResponse(this, cityCode, list));
 
 
     }
@@ -62,7 +73,28 @@
         }
         // Same flow as queryBanners, but it calls queryCmsBanners with the service placement key
         // and ends in dispatchServiceResponse.
-        BannerService.INSTANCE.queryCmsBanners(viewModel,null,null, RegionInfoProxy.INSTANCE.getCityCode(),"tpp_mine_service").executeAsync().doOnSuccess(list -> dispatchServiceResponse(this, list));
+        final String cityCode = RegionInfoProxy.INSTANCE.getCityCode();
+        BannerService.INSTANCE.queryCmsBanners(viewModel,null,null, cityCode,"tpp_mine_service").executeAsync().doOnSuccess(list -> dispatchServiceResponse(this, cityCode, list));
+
+
+    }
+
+    public void refreshOnCityChange(){
+
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{this});
+            return;
+        }
+        // Re-queries only the lists whose last accepted result belongs to another city, or that
+        // have not been loaded for the attached view yet.
+        String cityCode = RegionInfoProxy.INSTANCE.getCityCode();
+        if (!Objects.equals(cityCode, bannerCityCode)) {
+            queryBanners();
+        }
+        if (!Objects.equals(cityCode, serviceCityCode)) {
+            queryServices();
+        }
 
 
     }
@@ -87,6 +119,37 @@
 
     }
 
+    public static void dispatchBannerResponse (ProfilePresenter profilePresenter, String requestCityCode, List bannerMoList){
+
+        // A result requested for another city than the current one is stale: it never reaches the
+        // view and does not count as loaded. An empty result for the current city counts as
+        // loaded but, as before, gives the view no call.
+        if (!isCurrentCity(requestCityCode) || !profilePresenter.isViewAttached()) {
+            return;
+        }
+        profilePresenter.bannerCityCode = requestCityCode;
+        if (!DataUtil.isEmpty(bannerMoList)) {
+            profilePresenter.getView().onQueryMineBannerResponse(bannerMoList);
+        }
+
+    }
+
+    public static void dispatchServiceResponse (ProfilePresenter profilePresenter, String requestCityCode, List bannerMoList){
+
+        if (!isCurrentCity(requestCityCode) || !profilePresenter.isViewAttached()) {
+            return;
+        }
+        profilePresenter.serviceCityCode = requestCityCode;
+        if (!DataUtil.isEmpty(bannerMoList)) {
+            profilePresenter.getView().onQueryMineServiceResponse(bannerMoList);
+        }
+
+    }
+
+    private static boolean isCurrentCity(String cityCode){
+        return Objects.equals(cityCode, RegionInfoProxy.INSTANCE.getCityCode());
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         ISurgeon surgeon = $surgeonFlag;
@@ -98,6 +161,9 @@
         // Cancels region-service work registered under this presenter's hash code, after the
         // parent detach has run.
         regionService.cancel(this.hashCode());
+        // The next attached view starts without content, so neither list counts as loaded.
+        bannerCityCode = null;
+        serviceCityCode = null;
 
     }
 
